The AutoRefresher tests do not prove what they appear to. In the DAILY case, the only playlist left out has an import time later than the run itself. The test would therefore still pass if same-day imports were wrongly queued again. The gap is shown holding a run back but never shown ending, and it is not checked under ALWAYS. We want the tests to fail if DAILY ignores the calendar day, if the gap never ends or is extended by a run it held back, or if ALWAYS bypasses it. Every existing check should stay.

The DAILY test sets up three playlists and runs refreshDue at 00:10 on day 15. One was never imported, one was imported at 23:20 on day 14, and thisMorning carries an import time of 08:00 on day 15. The expected counts are 1, 1 and 0. The zero is meant to show that a playlist already imported on the current day is not queued again.

It does not show that, because 08:00 lies almost eight hours after the run. A playlist with an import time in the future can be left out for a reason that has nothing to do with the calendar day. Suppose the DAILY rule were wrongly written as "due when there is no import time, or when it is earlier than now". The never-imported playlist gives 1, 23:20 on day 14 is earlier than 00:10 on day 15 and gives 1, and 08:00 on day 15 is not earlier and gives 0. The list is 1, 1, 0 and the test passes, although DAILY would then queue a playlist again on every run that gets past the gap.

The cause is the fixture, not the assertion, so I add an import time that is on the same day and before the run. With 00:05 on day 15, the correct rule gives 0, because the import was already on day 15. The wrong rule gives 1, because 00:05 is earlier than 00:10. The expected list becomes 1, 1, 0, 0, and the wrong rule now produces 1, 1, 1, 0 and fails.

I could move thisMorning to an earlier time instead, but I prefer to keep it. An import time ahead of the run is a case of its own, which can arise when a device clock is set back, and the present test does pin it down. Replacing it would give up one check to gain another. Both playlists therefore stay side by side, and the comment gives the reason for each.

The calendar-day rule also has an edge that deserves its own test, with a run late in the day. I use a run at 23:50 on day 15 and import times of 23:59 on day 14, 00:00 on day 15 and 12:00 on day 15. All three precede the run, so only the date can separate them, and the expected counts are 1, 0, 0. A day boundary that is off by one at midnight, for example one that treats 00:00 as still belonging to the previous day, fails on the second value. A rule based on 24 elapsed hours fails on the first, because 23:59 is less than 24 hours before the run.

The second weakness concerns the gap. The DAILY test adds a playlist that was never imported, runs again at 00:30 and expects nothing queued for it. That shows the gap holding a run back, but nothing after it shows the gap ending. If refreshDue refused every run once a run time had been stored, this check would still pass, and automatic refresh would silently stop after its first success.

To cover the end of the gap, I want a first run at 12:00 on day 15 and a second at 12:30 on day 16. At the first run, a playlist imported at 08:00 that day stays out, while one never imported is queued, which ensures that the run really has something to do. At the second run, the 08:00 playlist is due because the day has changed, and a newly added one is due because it has no import time. Both must have one piece of work each, and the stored run time must move to 12:30 on day 16.

I choose a second run more than 24 hours later on purpose. The tests show that twenty minutes falls within the gap, but they do not state its exact length, and I do not want to write an assumed value into them. A DAILY setting only makes sense if the gap is over by the next day, so a distance of 24 and a half hours is safe for any sensible length. A test at the exact limit of the gap would need that constant from the production class, and that is a separate matter.

A run that is held back should also leave the stored time alone. If the call at 00:30 stored its own time, an app opened every twenty minutes would keep extending the gap and never refresh. I therefore assert after that call that getLastAutoRefresh still returns 00:10 on day 15. I expect the production code to return before storing anything in this case, and that is probably what it does, but running the tests has to confirm it.

ALWAYS needs the same treatment, since this setting has no calendar-day rule and the gap is the only thing that limits it. The present check ends once one playlist is queued at 12:00. I add an assertion that this run stores its time. A separate test then gives a second playlist an import time of 12:10 and runs again at 12:20, expecting nothing queued and a stored time still at 12:00. A run at 12:30 on day 16 must then queue it. The gap is described as global, so I take it to apply to this setting as well.

Several of these checks compare counts for a few playlists at once, and the present test spells that out with listOf and map over queued. I would rather have a small private helper next to queued that takes the ids and returns the counts in the same order. It keeps the expected list and the playlists on one line. I deliberately do not compare counts for playlists queued in an earlier run, because that result depends on how ImportScheduler handles existing unique work.

The comments have to follow. The one above the first DAILY run must explain both zeros, the class comment should mention that the gap ends, and the comment on at should say why midnight is an interesting time. The file header should state the principle behind the fixtures, namely that import times precede the run that judges them except where a test says otherwise. That should keep the next person from repeating the same mistake. Only test code is involved, so nothing changes for the app itself.

@@ -4,7 +4,9 @@
  * after the last stored one. Each test starts from a cleared settings store and an in-memory
  * database, and adds playlists whose last import time is written directly with recordImport. Times
  * are passed in as epoch milliseconds built by at() in the system zone, and queued() reads the
- * WorkManager unique work named by the playlist's import tag.
+ * WorkManager unique work named by the playlist's import tag. Import times lie before the run that
+ * judges them unless a comment says otherwise: a playlist stamped after the run could be left out
+ * for that reason alone, and would prove nothing about the calendar day.
  */
 package app.sync
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Automatic refresh: which playlists are due under each setting, the global gap, and the queued work. */
+/** Automatic refresh: which playlists are due under each setting, the global gap and its end, and the queued work. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AutoRefresherTest {
@@ -58,7 +60,8 @@
 
     /**
      * Every time falls in one fixed month, so day 14 at 23:20 and day 15 at 00:10 are different
-     * calendar days only fifty minutes apart.
+     * calendar days only fifty minutes apart. Day 15 at 00:00 is the first moment of its day, the
+     * earliest import time that still counts as day 15.
      */
     private fun at(day: Int, hour: Int, minute: Int) = LocalDateTime.of(2026, 12, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
@@ -72,6 +75,9 @@
 
     private fun queued(id: Long) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(ImportScheduler.importTag(id)).get()
 
+    /** How many pieces of work are queued for each of these playlists, in the order given. */
+    private fun queuedCounts(vararg ids: Long) = ids.map { queued(it).size }
+
     /**
      * The setting is stored under autoRefreshKey by its enum name.
      */
@@ -81,13 +87,15 @@
     fun dailyQueuesWhatIsDueOnANewDayBehindTheGap() = runBlocking {
         val never = add("never", null)
         val lateYesterday = add("late", at(14, 23, 20))
+        val justNow = add("just", at(15, 0, 5))
         val thisMorning = add("morning", at(15, 8, 0))
         mode(SettingsTheme.DAILY)
         // At 00:10 on day 15, the playlist never imported and the one imported late on day 14 are
-        // due; the one stamped 08:00 on day 15 is not, even though that stamp is later than the
-        // run time.
+        // due. The one imported at 00:05 is not, because that import was already on day 15. The
+        // one stamped 08:00 on day 15 is not either, even though that stamp is later than the run
+        // time.
         refresher.refreshDue(at(15, 0, 10))
-        assertEquals(listOf(1, 1, 0), listOf(never, lateYesterday, thisMorning).map { queued(it).size })
+        assertEquals(listOf(1, 1, 0, 0), queuedCounts(never, lateYesterday, justNow, thisMorning))
         val work = queued(never).single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // The queued work requires an unmetered network.
@@ -99,6 +107,34 @@
         val added = add("added", null)
         refresher.refreshDue(at(15, 0, 30))
         assertEquals(0, queued(added).size)
+        // The run held back is not stored, so it does not extend the gap.
+        assertEquals(at(15, 0, 10), settings.getLastAutoRefresh())
+    }
+
+    @Test
+    fun dailyGoesByTheCalendarDayOfTheLastImport() = runBlocking {
+        val lastMinute = add("lastminute", at(14, 23, 59))
+        val midnight = add("midnight", at(15, 0, 0))
+        val midday = add("midday", at(15, 12, 0))
+        mode(SettingsTheme.DAILY)
+        // All three were imported before this run and within 24 hours of it: only the day differs.
+        refresher.refreshDue(at(15, 23, 50))
+        assertEquals(listOf(1, 0, 0), queuedCounts(lastMinute, midnight, midday))
+    }
+
+    @Test
+    fun dailyRunsAgainOnTheNextDay() = runBlocking {
+        val never = add("never", null)
+        val today = add("today", at(15, 8, 0))
+        mode(SettingsTheme.DAILY)
+        refresher.refreshDue(at(15, 12, 0))
+        assertEquals(listOf(1, 0), queuedCounts(never, today))
+
+        // A day later the gap is over, and the import of day 15 no longer counts as today's.
+        val added = add("added", null)
+        refresher.refreshDue(at(16, 12, 30))
+        assertEquals(listOf(1, 1), queuedCounts(today, added))
+        assertEquals(at(16, 12, 30), settings.getLastAutoRefresh())
     }
 
     @Test
@@ -113,5 +149,22 @@
         mode(SettingsTheme.ALWAYS)
         refresher.refreshDue(at(15, 12, 0))
         assertEquals(1, queued(id).size)
+        assertEquals(at(15, 12, 0), settings.getLastAutoRefresh())
+    }
+
+    @Test
+    fun alwaysWaitsForTheGapToo() = runBlocking {
+        val first = add("first", at(15, 8, 0))
+        mode(SettingsTheme.ALWAYS)
+        refresher.refreshDue(at(15, 12, 0))
+        assertEquals(1, queued(first).size)
+
+        // ALWAYS ignores the day of the last import, but not the gap since the last run.
+        val second = add("second", at(15, 12, 10))
+        refresher.refreshDue(at(15, 12, 20))
+        assertEquals(0, queued(second).size)
+        assertEquals(at(15, 12, 0), settings.getLastAutoRefresh())
+        refresher.refreshDue(at(16, 12, 30))
+        assertEquals(1, queued(second).size)
     }
 }
